The shipment tracking screen leaves the customer stuck when a query does not produce entries. After a timeout it says to try again later, yet the only way to do that is to leave and reopen the screen. A successful answer with no entries shows neither list nor message, and nothing says that a query is running. Show a message in each of these cases, and let the customer tap it to query again, with a hint saying so. The missing-number and invalid-query messages should stay as they are, with no retry.

The screen sends its query exactly once, in the else branch at the end of onCreate, and then depends entirely on OnMessageResponse. Nothing on that path lets the customer send it again. The awkwardness is plainest for status 2, whose text asks the customer to try again later while the screen offers nothing to try with.

There is a second gap in the same handler. With status 1 the code always hides the message, and with an empty dataList it hides listview and line_v as well. The customer then sees the invoice number and carrier name above empty space. That looks like a fault, although the answer is a perfectly ordinary one: the parcel has no recorded steps yet.

The third gap is the time before any answer. The else branch calls fetchLogistics and touches no view, so the screen itself says nothing about a query being under way. The model may put up some progress indicator of its own, which I would have to check, but a line in the result area is useful either way. It also covers a query that never gets an answer, because OnMessageResponse is then probably not called at all and the screen would stay mute.

All three come down to one idea: whenever the list is not on show, the message view should say why, and it should be the place to ask again if asking again can help. So I want one helper, showResultMessage, that hides the list and the line, shows the message and decides whether it can be tapped. A second helper, queryLogistics, puts up the waiting text and calls fetchLogistics with the same three arguments as today. The first query and each repeat then go through the same path.

I considered a separate retry button, but that needs a new view in the layout, and the message already sits where the customer is looking. Repeating the query automatically after status 2 is another option, but it would send more requests to a service that has just timed out, with nobody asking for them. A tap keeps the customer in charge. Since a plain text view gives no sign that it reacts, the helper adds a line with the hint whenever a retry is possible.

Not every message deserves a retry. The number-missing branch has no usable shipping_id or invoice_no, so a query makes no sense there. The default case says the query is invalid and sends the customer to customer service, and repeating identical arguments would hardly change that. Both keep their exact text and are not clickable. Status 0 is different: its text says the number may not be recorded yet, which can change within a short while, so it gets the retry, and so does the empty status 1 answer.

Two inputs show the difference. For an answer with status 2, the present lines hide the list and the line and show 查询超时，请稍后再试！ with no action attached. The new lines show the same sentence followed by 点击此处重新查询 on its own line, and a tap replaces it with 正在查询，请稍候… and sends the query again. For status 1 with a dataList of size 0, the present lines hide all three views, and the switch even puts the invalid-query text into the hidden message. The new lines show 暂无物流信息。 with the same hint.

With status 1 and, say, three entries, the list and the line become visible and the message disappears, just as now. The only difference is that no unrelated text is written into the hidden view. I fold the visibility block into the switch, so each status has a single place that settles both what is shown and what it says. A response without a status field still reads as 0 and takes the no-information case.

There is an ordering detail in the listener. Setting an OnClickListener makes a view clickable, so the helper has to call setClickable afterwards, each time it shows a message. Registering the listener once, next to the findViewById calls, guarantees that order, because every message is shown later than that. The waiting text also has to be set before fetchLogistics is called, so that even an immediate answer would overwrite it and not the other way round.

I leave the message tappable while a query is out. Blocking it until an answer arrives would be tidier against impatient taps, but if no answer ever came the customer would be stuck again, which is the very thing to cure. The cost is that a double tap can send two queries, in which case the answer that arrives last decides what is shown. What still has to be checked is that the model empties dataList before filling it from a new answer. It probably does, but a repeated query depends on it more than a single one does.

Nothing changes for those who open the screen. The refund list adapter starts it through an ordinary Intent naming the class, and an order test opens it as well. The class name and the OnMessageResponse signature remain, and the new methods are private. What a test could notice is that the message is now visible, and the line hidden, while the first query is still running, and that the status 0 and status 2 texts end with the hint.

Tests should pin down the states by calling OnMessageResponse with small JSON objects. Status 1 with an empty dataList must leave the message visible, status 1 with entries must hide it, and statuses 0 and 2 must leave it clickable. An unknown status such as 5 and a missing invoice number must show their old texts unaltered and leave it not clickable. Checking isClickable matters there, since performClick runs the listener whatever that setting is. One more test should tap after status 2 and confirm that the waiting text appears and a second fetch goes out with the same arguments.

@@ -3,7 +3,9 @@
  * name from the starting intent. It shows the invoice number and carrier name, then either a
  * "number missing" message or a LogisticsModel fetch. The adapter is built over the model's
  * dataList. The model's response arrives in OnMessageResponse, which uses the JSON "status" code
- * to switch between the list and a message and then refreshes the adapter.
+ * to switch between the list and a message and then refreshes the adapter. While a query is out,
+ * and after an answer that brings no entries, the message can be tapped to send the query again.
+ * The "number missing" and "query invalid" messages offer no such retry.
  */
 package com.cyveto.yjs.activity;
 
@@ -39,6 +41,13 @@
 		shipping_name_tv = (TextView) findViewById(R.id.shipping_name);
 		message = (TextView) findViewById(R.id.message);
 		line_v = findViewById(R.id.line_v);
+		// showResultMessage turns the tap off again for messages where a new query is no use.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryLogistics();
+			}
+		});
 
 		logisticsModel = new LogisticsModel(this);
 		// The adapter is handed the model's own dataList, so calling notifyDataSetChanged after a
@@ -62,13 +71,9 @@
 		// Both shipping_id and invoice_no must be non-empty; shipping_code is not checked and may
 		// go to the fetch as null.
 		if (shipping_id == null || shipping_id.isEmpty() || invoice_no == null || invoice_no.isEmpty()) {
-			listview.setVisibility(View.GONE);
-			line_v.setVisibility(View.GONE);
-			message.setVisibility(View.VISIBLE);
-			message.setText("运单号不存在，请联系客服！");
-
+			showResultMessage("运单号不存在，请联系客服！", false);
 		} else {
-			logisticsModel.fetchLogistics(shipping_id, invoice_no, shipping_code);
+			queryLogistics();
 		}
 	}
 
@@ -76,36 +81,47 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// A missing "status" field reads as 0, the "no information" case.
 		int errCode = jo.optInt("status", 0);
-		// With status 1 the message is hidden. With status 1 and no entries, both the list and the
-		// message are hidden.
-		if (1 == errCode) {
+		// Only status 1 with entries shows the list, every other answer shows a message. For
+		// example, status 2 shows the timeout text, and status 5 falls to the default text.
+		switch (errCode) {
+		case 1:
 			if (logisticsModel.dataList.size() > 0) {
 				listview.setVisibility(View.VISIBLE);
 				line_v.setVisibility(View.VISIBLE);
+				message.setVisibility(View.GONE);
 			} else {
-				listview.setVisibility(View.GONE);
-				line_v.setVisibility(View.GONE);
+				showResultMessage("暂无物流信息。", true);
 			}
-			message.setVisibility(View.GONE);
-		} else {
-			listview.setVisibility(View.GONE);
-			line_v.setVisibility(View.GONE);
-			message.setVisibility(View.VISIBLE);
-		}
-		// The text is set for every code, but it is seen only when status is not 1. For example,
-		// status 2 shows the timeout text, and status 5 falls to the default text.
-		switch (errCode) {
+			break;
 		case 0:
-			message.setText("没有查到相关信息。\n单号暂未收录或已过期");
+			showResultMessage("没有查到相关信息。\n单号暂未收录或已过期", true);
 			break;
 		case 2:
-			message.setText("查询超时，请稍后再试！");
+			showResultMessage("查询超时，请稍后再试！", true);
 			break;
 		default:
-			message.setText("查询无效，请联系客服！");
+			showResultMessage("查询无效，请联系客服！", false);
 			break;
 		}
 		logisticsAdapter.notifyDataSetChanged();
 	}
 
+	// Sends the query for this shipment, both on opening the screen and on a tap on the message.
+	private void queryLogistics() {
+		// The message stays tappable while the query is out, so that a query that never gets an
+		// answer can be sent again.
+		showResultMessage("正在查询，请稍候…", true);
+		logisticsModel.fetchLogistics(shipping_id, invoice_no, shipping_code);
+	}
+
+	// Shows the text in place of the list. With canRetry a tap on it repeats the query, and a
+	// hint below the text says so.
+	private void showResultMessage(String text, boolean canRetry) {
+		listview.setVisibility(View.GONE);
+		line_v.setVisibility(View.GONE);
+		message.setVisibility(View.VISIBLE);
+		message.setText(canRetry ? text + "\n点击此处重新查询" : text);
+		message.setClickable(canRetry);
+	}
+
 }
